When emptying the retry event table fails, the checkpoint or VACUUM that runs afterwards can fail too, and its exception then replaces the original one. Callers see a cleanup error instead of the real delete failure. The first failure should win, with any cleanup failure kept alongside it.

clearAllTables runs the DELETE inside a transaction. The WAL checkpoint and the VACUUM sit in the finally block so they run whatever happens. That is deliberate, but Java drops the exception in flight when a finally block throws. So if the DELETE throws and then the checkpoint query or the VACUUM throws as well, the caller only ever sees the second exception. A likely case is a full disk or a locked or corrupt file, where every statement fails. The cause that matters, the failed delete, disappears from the stack trace entirely.

I want to remember the delete failure and let it propagate, with any cleanup failure attached to it as a suppressed exception. The try block gets a catch for RuntimeException that stores the exception and rethrows it. The checkpoint and VACUUM get their own try/catch inside the finally. If there was no earlier failure, the cleanup exception is rethrown exactly as today. If there was one, it is added to the original through addSuppressed and the finally completes normally, so the original keeps propagating. I considered catching and logging the cleanup failure instead. That would silently turn a failed VACUUM after a successful delete into success, which changes what callers get today, so I keep that path throwing.

Take a delete that throws exception A, followed by a VACUUM that throws exception B. Today the caller receives B, and A is lost. With the change the caller receives A, and getSuppressed() on it holds B. If the delete succeeds and the VACUUM throws B, the caller receives B both before and after. If nothing fails, nothing changes. endTransaction stays outside the new guard and behaves as before. Only RuntimeException is caught, which covers SQLiteException, and Errors pass through untouched. The comment in the finally block needs a sentence explaining which exception wins.

A test should force the DELETE to fail and the VACUUM to fail, then assert that the thrown exception is the delete's and that its suppressed array contains the VACUUM's. A second test should check that a cleanup-only failure still propagates unchanged.

@@ -67,19 +67,31 @@
         // main-thread queries.
         assertNotMainThread();
         SupportSQLiteDatabase writableDatabase = getOpenHelper().getWritableDatabase();
+        RuntimeException deleteFailure = null;
         try {
             beginTransaction();
             writableDatabase.execSQL("DELETE FROM `retry_event_data`");
             setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            deleteFailure = e;
+            throw e;
         } finally {
             // The checkpoint and VACUUM run in finally, so they run even if the delete fails.
             // VACUUM is skipped while an outer transaction is still open, because SQLite cannot
-            // vacuum inside a transaction.
+            // vacuum inside a transaction. If the delete already failed, a cleanup failure is
+            // attached to it as suppressed so the delete failure is the one that propagates.
             endTransaction();
-            Cursor query = writableDatabase.query("PRAGMA wal_checkpoint(FULL)");
-            query.close();
-            if (!writableDatabase.inTransaction()) {
-                writableDatabase.execSQL("VACUUM");
+            try {
+                Cursor query = writableDatabase.query("PRAGMA wal_checkpoint(FULL)");
+                query.close();
+                if (!writableDatabase.inTransaction()) {
+                    writableDatabase.execSQL("VACUUM");
+                }
+            } catch (RuntimeException cleanupFailure) {
+                if (deleteFailure == null) {
+                    throw cleanupFailure;
+                }
+                deleteFailure.addSuppressed(cleanupFailure);
             }
         }
     }
